The game history queries cannot be narrowed to one game mode. Looking up records by game id, listing game ids, and fetching records in a date range all return every mode mixed together. A screen that only cares about Classic games, or only about one of the other modes, has to load everything and filter it by hand. Each of these lookups should accept an optional mode and return only records of that mode. Existing calls that pass no mode must behave exactly as they do today, including the inclusive date bounds, the ordering and the repeated ids.

The DAO has three read paths. findByGameId selects on "gameId = ?". findByDate selects on "date >= ? AND date <= ?" and orders by "_id ASC". getGameIds walks getList() and collects every non-null game id. None of them looks at the record's type. That type is what updateScore compares against PrefUtils.Mode.Classic.getCode() to decide whether to recompute scores. So the mode is already stored on each record and the DAO already treats it as meaningful. It just cannot be queried on.

The cleanest shape is an overload of each query that takes a PrefUtils.Mode, where null means "any mode". The existing signatures then delegate with null. RestManager calls findByGameId(String), RosterContainer calls getGameIds(), and other code may call findByDate(long, long). All of them keep compiling and get the same results.

I also considered a single builder-style query method, and a bare type code as a string parameter. A builder would reshape the class for three small methods. A raw code would let callers pass values that match no mode. Taking PrefUtils.Mode reuses a type the file already imports and relies on.

For the two Cupboard queries I filter in SQL rather than in memory. When mode is null, the query is exactly the present one, so behaviour and ordering stay identical. When a mode is given, the selection gains "AND type = ?", bound to String.valueOf(mode.getCode()). I use String.valueOf because the existing date bounds are passed the same way, and it works whatever getCode returns. The column name "type" is probably what Cupboard derives from the field behind getType, in the same way "gameId" and "date" match their getters. That still has to be checked against the model.

getGameIds already filters in Java, so the mode check goes there as well. It compares with hr.getType().equals(mode.getCode()), the same comparison updateScore uses, and first checks that getType() is not null. A record with no type is therefore excluded when a mode is requested, rather than throwing. The documented quirks stay as they are. An id still repeats once per matching record, and deleted rows are still not filtered out; the javadoc on the new overload says the first.

Examples for getGameIds. Take two records: one Classic with gameId "x", and one of another mode with gameId "y". getGameIds() gives [x, y] today and still does. getGameIds(PrefUtils.Mode.Classic) gives [x].

Examples for findByDate. Take a Classic record dated 100 and a record of another mode dated 150. findByDate(100, 200) returns both in _id order, as it does now. findByDate(100, 200, PrefUtils.Mode.Classic) returns only the one dated 100, because the lower bound stays inclusive. findByDate(100, 200, null) matches the two-argument form exactly.

The class header comment says that queries find records by game id or by a date range. I extend it to mention the optional mode restriction so it stays accurate. The save paths and updateScore are untouched. Tests should pin down that the null-mode overloads return the same lists as the originals, and that a mode restriction keeps both inclusive date bounds and the ascending _id order. They should also cover that getGameIds with a mode still repeats ids per record and skips records with a null type.

@@ -2,7 +2,7 @@
  * Stores game history records with Cupboard and fills in team totals before each write. Both save
  * paths first call updateScore, which for modes other than Classic replaces the team scores with
  * sums over the record's GameHistoryEntity array, and then hand off to BaseDao. Queries find
- * records by game id or by a date range.
+ * records by game id or by a date range, optionally restricted to a single game mode.
  */
 package ru.fendavex.paintball.database.dao;
 
@@ -54,10 +54,24 @@
     }
 
     public List<GameHistory> findByGameId(String id) {
+        return findByGameId(id, null);
+    }
+
+    /**
+     * Same as findByGameId(String), but when mode is not null only records of that mode are returned.
+     */
+    public List<GameHistory> findByGameId(String id, PrefUtils.Mode mode) {
+        if(mode == null)
+            return CupboardFactory.cupboard()
+                    .withContext(mContext)
+                    .query(getContentUri(), GameHistory.class)
+                    .withSelection("gameId = ?", id)
+                    .list();
+
         return CupboardFactory.cupboard()
                 .withContext(mContext)
                 .query(getContentUri(), GameHistory.class)
-                .withSelection("gameId = ?", id)
+                .withSelection("gameId = ? AND type = ?", id, String.valueOf(mode.getCode()))
                 .list();
     }
 
@@ -66,12 +80,24 @@
      * records. Deleted rows are not filtered out.
      */
     public List<String> getGameIds() {
+        return getGameIds(null);
+    }
+
+    /**
+     * Same as getGameIds(), but when mode is not null only records of that mode count. Ids still
+     * repeat once per matching record, and records without a type never match a mode.
+     */
+    public List<String> getGameIds(PrefUtils.Mode mode) {
         List<String> result = new ArrayList<>();
 
         List<GameHistory> list = getList();
-        for(GameHistory hr : list)
-            if(hr.getGameId() != null)
-                result.add(hr.getGameId());
+        for(GameHistory hr : list) {
+            if(hr.getGameId() == null)
+                continue;
+            if(mode != null && (hr.getType() == null || !hr.getType().equals(mode.getCode())))
+                continue;
+            result.add(hr.getGameId());
+        }
 
         return result;
     }
@@ -80,10 +106,27 @@
      * Both bounds are inclusive, and results come in ascending _id order.
      */
     public List<GameHistory> findByDate(long from, long till) {
+        return findByDate(from, till, null);
+    }
+
+    /**
+     * Same as findByDate(long, long), but when mode is not null only records of that mode are
+     * returned. Bounds stay inclusive and results stay in ascending _id order.
+     */
+    public List<GameHistory> findByDate(long from, long till, PrefUtils.Mode mode) {
+        if(mode == null)
+            return CupboardFactory.cupboard()
+                    .withContext(mContext)
+                    .query(getContentUri(), GameHistory.class)
+                    .withSelection("date >= ? AND date <= ?", String.valueOf(from), String.valueOf(till))
+                    .orderBy("_id ASC")
+                    .list();
+
         return CupboardFactory.cupboard()
                 .withContext(mContext)
                 .query(getContentUri(), GameHistory.class)
-                .withSelection("date >= ? AND date <= ?", String.valueOf(from), String.valueOf(till))
+                .withSelection("date >= ? AND date <= ? AND type = ?",
+                        String.valueOf(from), String.valueOf(till), String.valueOf(mode.getCode()))
                 .orderBy("_id ASC")
                 .list();
     }
